The fire left by a mortar shell ignores the terrain. A hunter's fire shell that strikes a wall, or runs out of life in the air, burns at that height, and a zombie shell can stay stuck to some wall faces too. The flame ring is drawn at one flat height, so on slopes, beside walls or at ledges its flames are buried or float. Digging out the ground leaves the fire hanging. Burns from both sides should come down to the ground, follow it if it is removed, and show their flames on the floor around them, so players can see where the danger lies.

A shell that burns after its burst becomes a spent shell, and its position is the centre of both the flame ring and the patch effects that `MortarBlast` applies each tick. Everything a player sees or suffers from a burn therefore follows from where `burst` puts the shell and from how `flameRing` draws around that spot. Both take a simple view of the terrain today.

The two branches of `burst` disagree. The zombie branch passes the impact point through `ground`, which scans down from the point and seats it on the first surface it meets. The fire branch puts the shell exactly at `hole`, which is the impact point. Take a fire shell that meets a wall at height 66.4 above a floor at 64.0. It stays at 66.4 for its whole burn, and its ring is drawn at 66.5. The same happens to a shell that ends its life in open air: the ring simply hangs there.

The zombie branch has a quieter flaw. `ground` picks its column by flooring the coordinates of the impact point, and a point on a wall face lies on the border between two blocks. If the shell flies towards positive x and strikes a face at x 10.0, the floor gives 10, which is the wall itself. The scan finds a shape at once, takes the smaller of 66.4 and the top of that wall block at 67, and returns 66.4. A shell striking the opposite kind of face lands in the open column and seats properly. So whether the patch comes down depends on the direction of fire.

The cure is to look from where the shell came from. The motion is still at hand when the burn is set up, since the present code only zeroes it afterwards, so I step the point back by one hundredth of a tick's motion before asking for the ground. With a motion of 0.8 along x and -0.6 along y, the point becomes x 9.992 and y 66.406. That column is open at 66, 65 and 64 and solid at 63, so the seat is 64.0. On a flat floor the step shifts the burn by a couple of hundredths of a block at ordinary speeds, and the height still resolves to the floor. Reading the struck face from the block hit would do too, but `burst` is also reached from entity hits and the life timeout, which have no face.

Since both branches now want the same thing, I give them one `settle` method. It seats the shell, stops it, turns gravity off, marks it spent and records whether a patch burns and for how long. The zombie branch keeps its early return for a setting of zero or less. The fire branch keeps its fallback of `FLAMES` ticks with a plain ring when its patch setting is off. Neither timing nor the `MortarBlast` calls made before the shell settles change.

Seating once is not enough, because the floor may be dug or blown away during the burn, and a shell may burst too high for the scan to find anything. The scan covers the block at the point and four more below it. I add a `sink` step to each spent tick: if the surface is lower than the shell, or there is none in reach, the shell comes down by at most half a block. If a floor at 64.0 goes and the next lies at 61.0, the burn passes 63.5 first and rests at 61.0 on the sixth tick. When the shell already sits on its surface, the comparison returns early and nothing moves.

I considered giving the spent shell its gravity back and letting the projectile motion drop it. That would bring the hit checks back for a shell that has already burst, and the spent branch exists precisely to avoid them. A small controlled descent keeps that promise. It is also bounded, because the shell disappears when `flames` runs out: a plain ring of 60 ticks can come down by 30 blocks at most.

Unreadable ground must stay distinct from empty air. Today `ground` returns the point unchanged both when the block lookup gives null and when no surface is found. For sinking these two differ, since a burn over an unreadable column should wait, while one over air should fall. I let the column lookup answer with NaN for the first case and negative infinity, named `OPEN`, for the second. `ground` keeps its signature and its results, as a single greater-than comparison rejects both values.

The ring is the other half. Every point is drawn at the shell's height plus 0.1, whatever lies there. With a patch the radius is 2.5, so on a hillside where the ground has risen one block by then, the flame at 64.1 is inside a block whose top is 65.0. On the downhill side it floats by the same amount. The six flames that fill a patch share the fault, because they are scattered around one fixed height.

I did think of only scanning each ring point's column for its own surface. That handles a gentle slope, but a point inside a tall wall then has to vanish or jump on top of it, and in a narrow passage most of the ring would be lost. Walking outwards from the middle in strides of up to half a block answers all of this at once. Each stride may rise or fall by about one block, and the walk stops at the last place it could reach. Flames bank up at the foot of a wall, stop at the brink of a ledge and climb a hillside one step at a time.

There must still be a sign of danger while a burn is falling with nothing in reach below it, as the patch effects keep running at the shell's position. In that case I draw the points level around the shell, as now. The smoke uses the floor under the middle, or the shell's own height when there is none. One thing remains to be checked in `MortarBlast`: whether a patch harms through a thin wall. The ring no longer draws flames on the far side of one, so if the patch reaches there, that would deserve its own look.

The cost is modest. The ring is drawn only when `flames` is a multiple of four, and a patch ring makes 18 walks of five strides, plus six shorter walks for the filling, each stride reading at most three blocks. Keeping the heights between draws would save a little, but it would go stale exactly when the ground is dug away, which is a case this is meant to handle. The six filling flames are now placed one at a time, since a single call with a wide spread cannot follow the floor.

Nothing new needs saving. A burn that is still sinking is described fully by its position and its remaining ticks, so a loaded shell simply carries on, and old saves load as before. On the client, the renderer returns early for a spent shell, so a descending burn shows nothing odd beyond its particles. Callers that wait for `spent()` after a fire shell lands still see it turn true during the burst.

Tests should pin the resting place rather than the particles. A fire shell fired at a wall above a floor should be spent with its height equal to the floor, and this should hold for faces struck in both the positive and negative direction, for both sides' shells. Another case should remove the floor under a running burn and expect the shell on the next surface a few ticks later. A last one should land a shell on a flat floor and check that its height does not drift for the whole burn.

@@ -2,8 +2,10 @@
  * A projectile fired either by a zombie mortar or by a hunter's mortar, which flies under its own
  * gravity, whistles as it passes its peak, and bursts when it hits a block or an accepted entity
  * or when it outlives LIFE. A burst calls MortarBlast, then either removes the shell or turns it
- * into a still, gravity-free spent shell that stays for a set number of ticks to drive a flame
- * ring and, if a patch burns, MortarBlast's patch effects each tick. The synced KIND and SPENT
+ * into a gravity-free spent shell that lies on the ground for a set number of ticks to drive a
+ * flame ring and, if a patch burns, MortarBlast's patch effects each tick. The flames are laid out
+ * over the floor around the shell, stopping at walls and ledges, and the shell sinks after its
+ * ground when that is dug away or was out of reach at the burst. The synced KIND and SPENT
  * values let the client choose trail particles, while the remaining state lives only on the server
  * and is kept in saved data so a reloaded shell resumes in the same phase.
  */
@@ -54,6 +56,23 @@
      */
     public static final int LIFE = 200;       // ~10s unspent
     public static final int FLAMES = 60;      // a fire shell's flame ring when no patch burns
+    /** How many more blocks are searched for ground below the one a burn touches. */
+    private static final int GROUND_REACH = 4;
+    /** The most a burn comes down in one tick while its ground lies lower. */
+    private static final double SINK = 0.5;
+    /**
+     * The share of one tick's motion by which an impact point is moved back along the flight. A
+     * point on a wall face lies on the border of two blocks, and this picks the open one.
+     */
+    private static final double BACK_OFF = 0.01;
+    /** The longest stride a flame takes on its way out from the middle of the burn. */
+    private static final double STRIDE = 0.5;
+    private static final int EMBERS = 6;      // flames filling a patch each time it is drawn
+    /**
+     * The height given for a place with nothing to lie on. Ground that cannot be read gives NaN
+     * instead, so "greater than OPEN" is true only for a real surface.
+     */
+    private static final double OPEN = Double.NEGATIVE_INFINITY;
     private boolean auto;
     private boolean whistled;
     private boolean patch;     // burns as a fire patch, not just a ring
@@ -127,11 +146,13 @@
     @Override
     public void m_8119_() {
         // A spent shell has zero motion and no gravity and only runs the entity's base tick, so it
-        // neither flies nor checks for hits again.
+        // neither flies nor checks for hits again. Only sink() still moves it, straight down.
         if (spent()) {
             m_20256_(Vec3.f_82478_);
-            m_6075_();               // base tick only: sit where it burst
+            m_6075_();               // base tick only: no flight, no hits
             if (m_9236_() instanceof ServerLevel level) {
+                // First, so that this tick's flames and patch share the new spot.
+                sink(level);
                 flameRing(level);     // the flame ring wheels around the spot
                 if (patch && zombie) MortarBlast.zombiePatch(level, m_20182_(), this, flames);
                 else if (patch) MortarBlast.patch(level, m_20182_(), this, flames);
@@ -178,6 +199,17 @@
     }
 
     /**
+     * Lets a burn follow its ground down. A burn resting on its surface does not move, and one
+     * over ground that cannot be read waits where it is.
+     */
+    private void sink(ServerLevel level) {
+        double top = surface(level, m_20185_(), m_20186_(), m_20189_());
+        if (Double.isNaN(top) || top >= m_20186_()) return;
+        // With no surface in reach top is OPEN, and the burn comes down by the full SINK.
+        m_6034_(m_20185_(), Math.max(top, m_20186_() - SINK), m_20189_());
+    }
+
+    /**
      * Both conditions must hold: the base projectile rules and the side-specific target test.
      */
     @Override
@@ -207,57 +239,81 @@
             // A zero or negative config setting means zombie shells leave no patch and vanish on
             // burst.
             if (burns <= 0) { m_146870_(); return; }
-            // Unlike the fire shell below, the zombie patch is dropped onto the surface under the
-            // impact point instead of staying exactly where it struck.
-            Vec3 ground = ground(level, at);
-            m_6034_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
-            m_20256_(Vec3.f_82478_);
-            m_20242_(true);
-            f_19804_.m_135381_(SPENT, true);
-            patch = true;
-            flames = burns;
+            settle(level, at, true, burns);
             return;
         }
         Vec3 hole = at;
         MortarBlast.at(level, hole, this);
         if (kind() == ShellKind.FIRE) {
-            // The fire shell burns where it lies.
-            m_6034_(hole.f_82479_, hole.f_82480_, hole.f_82481_);
-            m_20256_(Vec3.f_82478_);
-            m_20242_(true);
-            f_19804_.m_135381_(SPENT, true);
             int burns = SZConfig.huntersFirePatchTicks();
             // With the patch setting off, a fire shell still shows a plain ring for FLAMES ticks
             // and only skips the patch effects.
-            patch = burns > 0;
-            flames = patch ? burns : FLAMES;
+            settle(level, hole, burns > 0, burns > 0 ? burns : FLAMES);
         } else {
             m_146870_();
         }
     }
 
+    /**
+     * Turns the burst shell into a burn: still, spent, and lying on the ground under the impact
+     * for the given number of ticks.
+     */
+    private void settle(ServerLevel level, Vec3 at, boolean burns, int ticks) {
+        // The motion is still that of the flight here, so this steps out of a struck wall and the
+        // ground is looked for in front of it, not inside it.
+        Vec3 v = m_20184_();
+        Vec3 seat = ground(level, new Vec3(at.f_82479_ - v.f_82479_ * BACK_OFF,
+            at.f_82480_ - v.f_82480_ * BACK_OFF, at.f_82481_ - v.f_82481_ * BACK_OFF));
+        m_6034_(seat.f_82479_, seat.f_82480_, seat.f_82481_);
+        m_20256_(Vec3.f_82478_);
+        m_20242_(true);
+        f_19804_.m_135381_(SPENT, true);
+        patch = burns;
+        flames = ticks;
+    }
+
     /** Seats the burn on the surface below the given point. */
     static Vec3 ground(ServerLevel level, Vec3 at) {
+        double top = surface(level, at.f_82479_, at.f_82480_, at.f_82481_);
+        // Unloaded ground or no surface keeps the point as it is.
+        if (!(top > OPEN)) return at;
+        return new Vec3(at.f_82479_, Math.min(at.f_82480_, top), at.f_82481_);
+    }
+
+    /**
+     * The height of the first surface at or below a point: OPEN if there is none within
+     * GROUND_REACH, NaN if the search meets ground that cannot be read.
+     */
+    private static double surface(ServerLevel level, double x, double y, double z) {
+        int base = Mth.m_14107_(y - 0.01);
+        for (int dy = 0; dy <= GROUND_REACH; dy++) {
+            double top = top(level, x, base - dy, z);
+            // NaN differs from OPEN as well, so unreadable ground ends the search here.
+            if (top != OPEN) return top;
+        }
+        return OPEN;
+    }
+
+    /** The height of the top of one block's shape, OPEN for an empty one, NaN if unreadable. */
+    private static double top(ServerLevel level, double x, int y, double z) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Scan up to four blocks down; unloaded ground or no surface keeps the point as it is.
-        for (int dy = 0; dy <= 4; dy++) {
-            p.m_122178_(Mth.m_14107_(at.f_82479_), Mth.m_14107_(at.f_82480_ - 0.01) - dy, Mth.m_14107_(at.f_82481_));
-            BlockState state = NestAccess.state(level, p);
-            // A null state here means the ground is unreadable (the lookup returns nothing), and
-            // the point is returned as it is.
-            if (state == null) return at;
-            VoxelShape shape = state.m_60812_(level, p);
-            if (!shape.m_83281_()) return new Vec3(at.f_82479_, Math.min(at.f_82480_, p.m_123342_() + shape.m_83297_(Direction.Axis.Y)), at.f_82481_);
-        }
-        return at;
-    }
-
-    /** A flame ring around the shell, filled in while a patch burns. */
+        p.m_122178_(Mth.m_14107_(x), y, Mth.m_14107_(z));
+        BlockState state = NestAccess.state(level, p);
+        // A null state means the lookup returned nothing for this place.
+        if (state == null) return Double.NaN;
+        VoxelShape shape = state.m_60812_(level, p);
+        return shape.m_83281_() ? OPEN : p.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+    }
+
+    /** A flame ring on the floor around the shell, filled in while a patch burns. */
     private void flameRing(ServerLevel level) {
         // Only every fourth value of flames draws, which thins the particle traffic to a quarter.
         if ((flames % 4) != 0) return;
         double r = patch ? 2.5 : SZConfig.huntersMortarRadius() * 0.8;
         int n = patch ? 18 : 14;
+        // The floor under the middle, from which every flame creeps outwards. It is read anew for
+        // each drawing, as the ground may be dug away while the burn lasts.
+        double floor = surface(level, m_20185_(), m_20186_(), m_20189_());
         // Measured in radians and shrinking as flames counts down; at 60 flames the ring starts at
         // 12 radians, and each drawn step turns it back by 0.8.
         float turn = flames * 0.2f;     // the whole ring wheels as it burns down
@@ -265,12 +321,65 @@
             // Spreads the points evenly around the circle: 20 degrees apart for 18 points, about
             // 25.7 for 14.
             float a = turn + i * 6.2831855F / n;
-            level.m_8767_(ParticleTypes.f_123744_, m_20185_() + Mth.m_14089_(a) * r, m_20186_() + 0.1, m_20189_() + Mth.m_14031_(a) * r,
-                1, 0.05, 0.05, 0.05, 0.01);
-        }
-        level.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.2, m_20189_(), 2, 0.3, 0.1, 0.3, 0.01);
-        if (patch) level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.1, m_20189_(),
-            6, r * 0.45, 0.05, r * 0.45, 0.01);
+            flame(level, spot(level, floor, a, r));
+        }
+        level.m_8767_(ParticleTypes.f_123762_, m_20185_(), (floor > OPEN ? floor : m_20186_()) + 0.2, m_20189_(),
+            2, 0.3, 0.1, 0.3, 0.01);
+        if (!patch) return;
+        // Placed one by one, since a single wide burst of particles could not follow the floor.
+        // An even spread of distances keeps the middle denser than the rim.
+        for (int i = 0; i < EMBERS; i++) {
+            float a = f_19796_.m_188501_() * 6.2831855F;
+            flame(level, spot(level, floor, a, r * f_19796_.m_188501_()));
+        }
+    }
+
+    /** One flame just above the given spot. */
+    private static void flame(ServerLevel level, Vec3 at) {
+        level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_,
+            1, 0.05, 0.05, 0.05, 0.01);
+    }
+
+    /**
+     * Where a flame sent out from the middle at angle a comes to lie: r away if the floor allows
+     * it, otherwise at the last place before the wall or ledge that stopped it.
+     */
+    private Vec3 spot(ServerLevel level, double floor, float a, double r) {
+        double dx = Mth.m_14089_(a);
+        double dz = Mth.m_14031_(a);
+        // A burn still in the air has no floor to creep over. It keeps a level ring at its own
+        // height, so that a falling patch is never without flames.
+        if (!(floor > OPEN)) return new Vec3(m_20185_() + dx * r, m_20186_(), m_20189_() + dz * r);
+        double x = m_20185_();
+        double y = floor;
+        double z = m_20189_();
+        int strides = (int) Math.ceil(r / STRIDE);
+        for (int i = 1; i <= strides; i++) {
+            double d = r * i / strides;
+            double nx = m_20185_() + dx * d;
+            double nz = m_20189_() + dz * d;
+            double ny = creep(level, nx, y, nz);
+            if (!(ny > OPEN)) break;
+            x = nx;
+            y = ny;
+            z = nz;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * The floor a flame finds one stride on from a floor at height y, at most one block up or
+     * down. OPEN means a ledge, NaN a wall or ground that cannot be read.
+     */
+    private static double creep(ServerLevel level, double x, double y, double z) {
+        int base = Mth.m_14107_(y - 0.01);
+        double step = top(level, x, base + 1, z);
+        if (step != OPEN) {
+            // Something stands on the floor: climb it only if the block above it is free.
+            return top(level, x, base + 2, z) == OPEN ? step : Double.NaN;
+        }
+        double same = top(level, x, base, z);
+        return same != OPEN ? same : top(level, x, base - 1, z);
     }
 
     public boolean m_6072_() {
@@ -318,8 +427,8 @@
         // null and no warning dust is shown.
         warnAt = zombie && tag.m_128441_("WarnX") ? new Vec3(tag.m_128459_("WarnX"), tag.m_128459_("WarnY"), tag.m_128459_("WarnZ")) : null;
         warnR = tag.m_128459_("WarnR");
-        // Restores the frozen spent state, since the synced SPENT flag and no-gravity flag are not
-        // read from the tag directly.
+        // Restores the spent state, since the synced SPENT flag and no-gravity flag are not read
+        // from the tag directly. A burn saved while sinking goes on from its saved position.
         if (flames > 0) { f_19804_.m_135381_(SPENT, true); m_20242_(true); }
     }
 
